When the typed text matches keywords of several typing prompts, the prompt shown depends on map order. Typing "hi" can bring up a prompt whose only keyword is "think", although another prompt has exactly "hi". A whole-keyword match should win over a match at the start of a keyword, and that over a match elsewhere inside it, both between prompts and among one prompt's keywords. The limits must keep applying, and a blocked prompt must still give way to the next. Keywords should be compared literally, not as patterns, and text of only spaces should trigger nothing.

The present matching walks `promptKeywords` and, for each prompt, walks its keywords in stored order. A keyword counts as a match if the text matches it as a regular expression or if the keyword contains the text anywhere, ignoring case. The first matching prompt that passes the checks and has messages is returned. Nothing records how good the match is, so an exact hit and an accidental substring are worth the same, and the iteration order of a `ConcurrentHashMap` decides between them.

Take the text "hi", with one prompt holding the keyword "think" and another holding "hi". If the "think" prompt comes first in the map and is within its limits, the present code returns "think" with that prompt's id, because "think" contains "hi". The "hi" prompt is never looked at. With the new lines the exact pass finds nothing in the first prompt and finds "hi" in the second, so the second prompt is tried first and its keyword is returned.

The same weakness exists inside one prompt. With the keywords "high" and "hi" in that order and the text "hi", the inner loop stops at "high", so the returned triple carries "high". The keyword is part of the result and the caller in the keyboard switcher passes the triple on, so whatever consumes it probably relies on that string. After the change the exact pass selects "hi", and "high" would only be chosen for that text if no exact keyword existed.

The regular expression is a second problem. The keyword goes into the pattern unescaped, so a keyword such as ":)" gives a pattern with an unmatched closing parenthesis, and building it throws as soon as the loop reaches that keyword. A keyword "c.t" matches the text "cat", which nobody would expect from a plain keyword. Escaping would cure both, but the expression is unnecessary: for a keyword made of ordinary letters, a full match means that the text equals the keyword, and `equals` with ignored case says that directly. It also avoids compiling a pattern for every keyword each time the method gets that far.

Blank text is the third gap. The method only rejects an empty `currentText`, yet the text is trimmed before matching. A text of two spaces therefore becomes an empty string, which every keyword contains, and the first prompt within its limits can appear without a word having been typed. Testing with `isBlank` at the top stops this. It also means that blank text no longer triggers the initial keyword loading, which simply waits for the first real text from an allowed package.

For the ordering I use a small private enum, `KeywordMatch`, with `EXACT`, `PREFIX` and `INSIDE` declared from strongest to weakest. The outer loop goes through these kinds, and for each kind all prompts are visited before a weaker kind is considered. I keep the substring match as the weakest kind, because dropping it would make prompts disappear for texts that trigger them today. The request is about preference, not about narrowing what matches.

The alternative is to collect every matching prompt with a rank, sort the collection and then run the checks. That gives the same order but needs a holder for the id, keyword and rank, and it compares all keywords even when an exact match is found at once. Running the passes directly keeps the work lazy: the message query, which runs on the calling thread, still happens only for a prompt that has passed its limits, and the method returns at the first one that has messages.

The kinds overlap, since an exact match is also a prefix and a prefix is also contained. Without a guard, a prompt blocked in the exact pass would come up again in the next two passes, repeating its preference reads and possibly its database query. The set `triedIds` prevents that. Each prompt is tried once, with the first keyword of its strongest kind, and a later pass could not help it because the limits belong to the prompt and not to the keyword.

The control flow in the checks has to follow. Each `break` leaves the keyword loop today, which moves on to the next prompt. In the new structure the innermost loop runs over prompts, so a `break` would abandon all remaining prompts of that pass. Every one of them becomes `continue`, including the one for an empty message list. The limit comparisons themselves, the reset on a new day and the session gap stay as they are.

The network class clears `promptKeywords`, and this could happen between two passes. Iterating a `ConcurrentHashMap` tolerates concurrent changes, so the worst outcome is that the later passes find nothing and the method returns null for that text. The next call with usable text then loads the keywords again, so I see no need for a snapshot of the map.

Tests should pin down the "think" and "hi" pair in both map orders, the "high" and "hi" keywords of one prompt, and a prefix winning over an inner match. They should also check that an exact prompt over its total limit gives way to a weaker match in another prompt, that a prompt without messages does the same, that ":)" as a keyword does not throw, and that a text of only spaces returns null.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the text just typed should trigger a typing prompt and, if so, which stored
  * message to show. On first use it loads each prompt id's keywords from TypingPromptPref into a
- * map in memory and drops ids that have no keywords. It then matches the trimmed, font-mapped text
- * against every keyword. For a match it checks that prompt's total limit, daily limit and session
+ * map in memory and drops ids that have no keywords. It then compares the trimmed, font-mapped text
+ * with the keywords, literally and ignoring case, in passes from the strongest kind of match to the
+ * weakest: a whole keyword, the start of a keyword, any part of a keyword. Each matching prompt is
+ * tried once. For a match it checks that prompt's total limit, daily limit and session
  * gap in the same preferences, then loads the prompt's messages from the Room database. The first
  * prompt that passes returns its lowercase keyword, its id and a randomly picked message.
  */
@@ -26,10 +28,34 @@
      */
     var promptKeywords: ConcurrentHashMap<String, List<String>> = ConcurrentHashMap()
 
+    /**
+     * The ways in which typed text can match a keyword, declared from strongest to weakest.
+     * canShowTypingPrompt tries them in this order, so the order of the entries matters.
+     */
+    private enum class KeywordMatch {
+        /** The text is the whole keyword. */
+        EXACT {
+            override fun accepts(keyword: String, text: String) = keyword.equals(text, true)
+        },
+
+        /** The keyword starts with the text; for example, "hel" for "hello". */
+        PREFIX {
+            override fun accepts(keyword: String, text: String) = keyword.startsWith(text, true)
+        },
+
+        /** The keyword has the text anywhere in it; for example, "hi" for "think". */
+        INSIDE {
+            override fun accepts(keyword: String, text: String) = keyword.contains(text, true)
+        };
+
+        abstract fun accepts(keyword: String, text: String): Boolean
+    }
+
     private fun getDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     fun canShowTypingPrompt(currentText: String, packageName: String): Triple<String, String, TypingPromptMessageEntity>? {
-        if (currentText.isEmpty()) return null
+        // Blank text would be trimmed to an empty string, which every keyword contains.
+        if (currentText.isBlank()) return null
         if (!AppUtils2.isPackageAllowedCached(packageName)) return null
 
         if (promptKeywords.isEmpty()) {
@@ -53,18 +79,20 @@
         // The word passes through FontsMapper with the current font-mapping setting before it is
         // compared with the keywords.
         val fontWord = FontsMapper.getInstance().getBasicFont(word, BobbleApp.getInstance().prefs.getFontMappingSetting().get())
-        for (pair in promptKeywords) {
-            for (keyword in pair.value) {
-                // Matches when the whole text equals the keyword as a word, or when the keyword
-                // contains the text ignoring case; for example, typing "hel" matches "hello"
-                // through contains.
-                if (Regex("\\b${keyword.lowercase()}\\b").matches(fontWord.lowercase()) || keyword.contains(fontWord, true)) {
+        // All prompts are visited for one kind of match before a weaker kind is considered.
+        val triedIds = HashSet<String>()
+        for (match in KeywordMatch.values()) {
+            for (pair in promptKeywords) {
+                val keyword = pair.value.firstOrNull { match.accepts(it, fontWord) }
+                // A prompt is tried once, with its strongest match. The checks below depend only
+                // on the prompt, so a weaker match could not change their outcome.
+                if (keyword != null && triedIds.add(pair.key)) {
                     // check can show prompt
                     // check if crossed max Show Count
-                    if (TypingPromptPref.getPromptShownMaxCount(pair.key) < TypingPromptPref.getPromptShownCount(pair.key)) break
+                    if (TypingPromptPref.getPromptShownMaxCount(pair.key) < TypingPromptPref.getPromptShownCount(pair.key)) continue
 
                     // On a new day the daily count goes back to 0 and the day is stored. Each
-                    // break leaves only this prompt's keyword loop, so the next prompt is tried.
+                    // continue leaves only this prompt, so the next prompt is tried.
                     val dayOfYear = getDayOfYear()
                     if (dayOfYear != TypingPromptPref.getPromptLastShownDate(pair.key)) {
                         TypingPromptPref.setPromptShownDailyCount(pair.key, 0)
@@ -72,20 +100,20 @@
                     } else {
                         // The comparison is strict; with a limit of 5, counts up to 5 still pass.
                         if (TypingPromptPref.getPromptShownDailyMaxCount(pair.key) < TypingPromptPref.getPromptShownDailyCount(pair.key))
-                            break
+                            continue
                     }
                     // Needs at least the repeat count of sessions since the stored session count.
                     // For example, with 10 sessions, a stored count of 9 and a repeat count of 2,
                     // the gap is 10 − 9 = 1, which is less than 2, so the prompt is skipped.
                     if ((KeyboardPref.getInstance().getKeyboardSessionsVersionSpecific() - TypingPromptPref.getPromptSessionCount(pair.key)) < TypingPromptPref.getPromptRepeatSessionCount(pair.key))
-                        break
+                        continue
 
                     // The database query runs on the calling thread.
                     var promptList = BobbleRoomDB.getInstance().getTypingPromptDao().getPromptsFromId(pair.key)
                     if (promptList.isNotEmpty()) {
                         promptList = promptList.shuffled()
                     }
-                    if (promptList.isEmpty()) break
+                    if (promptList.isEmpty()) continue
                     // Because the list was shuffled, taking index 0 picks a random message.
                     return Triple(keyword.lowercase(Locale.getDefault()), pair.key, promptList[0])
                 }
